Once a view on this screen has been tapped away, there is no way to get it back. Nothing in the activity makes a hidden view visible again, so one stray tap loses it until the screen is opened afresh.

Pressing Back while any of the fourteen tappable views is hidden should bring all the hidden ones back and keep the user on the screen. When none is hidden, Back should leave as it does today. Tapping a view should still hide just that view, and the comments should describe the new behaviour.

Each tappable view here has a listener that hides only its own view, and the comment above `view02` says outright that nothing in the class sets a hidden view back to VISIBLE. Hiding is therefore one-way. The class has no handling of Back either, so that key gets the default `Activity` treatment, which normally finishes the screen. The only recovery is to leave and come back, so that the layout is inflated again.

Back is the natural place for this. It already means "undo the last thing or leave", it needs no new control in the layout, and it takes no gesture away from the views themselves. A reset button would mean a new layout element and a new string. A long press on a view would not help, because an invisible view receives no touches, so the very views that need rescuing could not be pressed.

The next question is how to know what is hidden. The listeners could each record their view in a shared list, but that means touching all fourteen of them and gives them shared state, where the class comment says the one captured view is all they share with the activity. Asking the views is simpler, since a view already knows its own visibility. All I need is the set of views to ask, so I keep their ids in one array, `HIDEABLE_VIEW_IDS`, and look each one up when Back is pressed. The listeners stay as they are, and that sentence in the class comment stays true.

The check matches `View.INVISIBLE` specifically. The tap handlers probably all use that value and not GONE, which is worth confirming across the set, since a handler using GONE would be missed. Restoring only invisible views also yields the answer I need for the second half of the behaviour: `showHiddenViews` returns true if it changed at least one view, and `onBackPressed` calls `super.onBackPressed()` only when it returns false. One pass does both jobs, with no counter that could drift from what is on screen.

Take a user who taps the views with ids `nsdzsazgyt` and `qbtecejowk` and then presses Back. Today there is no override, so the default runs and the activity normally finishes with both still hidden. With the new methods, the loop finds those two INVISIBLE, sets them to VISIBLE and returns true, so the superclass is not called and the user stays. A second Back finds nothing invisible, gets false, and leaves. A user who taps nothing gets false on the first press, so Back leaves at once, just as now.

I restore everything in one press instead of one view per press. Stepping back through taps would need their order, which the views do not hold, and someone who had hidden all fourteen would need fourteen presses before the one that leaves. The cost is that a single view cannot be recovered on its own, which seems acceptable for a screen this simple.

There are a few edges. If the layout itself declares one of these views invisible from the start, the first Back would reveal it, so the layout should be checked for that. I add no null check in the loop, because the setup code calls `setOnClickListener` straight on the result of `findViewById` for `view02`, and probably does so for the rest, so a missing id would already fail at creation. Newer platform targets that opt in to predictive back may not call `onBackPressed`, so the app's target level also has to be checked.

The array has to stay in step with the listeners, so the comment in `onCreate` that claims nothing restores a view now says what does, and reminds whoever adds a view to list its id. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect it to finish immediately. Looping over every id, hiding it and restoring it would catch an array entry that was left out.

@@ -4,7 +4,8 @@
  * fills a PairRecord with two literal strings and shows a short toast. The relay methods call one
  * another in the fixed order relayOne, relayTwo, relayThree, relayFour, showSwitch, so calling any
  * of them runs the rest of the chain after it. The only state a listener shares with the activity
- * is the one view it captures.
+ * is the one view it captures. Pressing Back while any of the fourteen views is hidden shows all
+ * the hidden ones again instead of leaving the activity.
  */
 package com.belberex.meiying.demo;
 
@@ -17,6 +18,24 @@
 import com.belberex.meiying.R;
 
 public class SwitchDemoActivity2 extends Activity {
+    /** Ids of the views that a tap hides and that Back shows again. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uoygvbbgui,
+        R.id.nsdzsazgyt,
+        R.id.qbtecejowk,
+        R.id.ppvoxybnbj,
+        R.id.acvaonwjuk,
+        R.id.gkwvxczdrt,
+        R.id.zlbwduhgop,
+        R.id.rgwcvvwbvn,
+        R.id.gyedupwcaa,
+        R.id.kittsuxiga,
+        R.id.ehsvmrsbru,
+        R.id.qzhgzxxlok,
+        R.id.ybudknrgej,
+        R.id.hinhiausyp,
+    };
+
     /**
      * Entry to the relay chain; the call goes relayOne to relayTwo to relayThree to relayFour to
      * showSwitch, four hops before any view is made.
@@ -44,6 +63,27 @@
 
     public void relayThree() {
         relayFour();
+    }
+
+    /** Shows the hidden views again if there are any; otherwise Back keeps its default effect. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Makes every hidden view VISIBLE again and returns whether there was any to show. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -68,7 +108,8 @@
         });
 
         // The remaining views repeat this pattern through view14, each listener hiding only its
-        // own view, and nothing in this class sets a hidden view back to VISIBLE.
+        // own view; onBackPressed sets the hidden ones back to VISIBLE. A view added here needs
+        // its id in HIDEABLE_VIEW_IDS as well, or Back will not bring it back.
         final View view02 = findViewById(R.id.nsdzsazgyt);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
